Compose content hosted by our base fragment has no way to know whether its screen is actually on display. When a fragment is hidden, or its activity is paused, the analytics hook is told, but the content itself is not, so animations, polling or video can carry on behind another tab. Content at any depth should be able to ask whether its screen is visible, and to run paired work when it appears and disappears. Existing screens, and what is reported to analytics, must behave exactly as they do now.

The base fragment already knows when its screen comes and goes. `onResume` calls `onFragmentScreenVisibilityChanged(true)` unless the fragment is hidden, and `onHiddenChanged` calls the same hook with `!hidden` when the value differs from `mIsHidden`. That knowledge stops at the fragment. The content is set with a bare `composeView.setContent { ComposeContent() }`, so a composable receives nothing that changes when the screen goes out of view.

The hidden case is the one that hurts. A paused or stopped activity at least moves the lifecycle, and a composable can observe that through the usual lifecycle owner. Hiding a fragment does not move its lifecycle: it stays resumed while its view is not shown. The composition is also kept, because `DisposeOnViewTreeLifecycleDestroyed` disposes it only when the view tree lifecycle is destroyed. A looping animation or a polling effect in a hidden tab therefore has no signal telling it to stop.

I want one boolean that means "resumed and not hidden", held as Compose state so that reading it in a composable subscribes to it. I keep it in a private property, `mIsScreenVisible`, and hand it to the content through a composition local, `LocalScreenVisible`. A public property on the fragment would serve the body of `ComposeContent`, but composables nested deeper would then need either the fragment or an extra parameter passed through every level. The composition local reaches them without touching any signature.

The obvious place to update the state is inside `onFragmentScreenVisibilityChanged`, but I prefer the lifecycle callbacks. The hook is open, and `NewOrdersFragment` already overrides it and calls super. Any override that forgets the super call would silently freeze the value. The hook also receives `!hidden` from `onHiddenChanged` without regard to whether the fragment is resumed, and that is not quite the question that content asks.

Take a tab that is resumed and then hidden. Under the present code `onHiddenChanged(true)` arrives with `mIsHidden` at false, the hook gets false, and the content learns nothing. With the new state, `!hidden && isResumed` is `false && true`, so `mIsScreenVisible` becomes false and readers of `LocalScreenVisible` see false. When the tab is shown again, the expression is `true && true`, and they see true.

The second example is a fragment shown while its activity is paused. `onHiddenChanged(false)` passes true to the hook today if the last handled value was hidden, and that stays as it is. The new state evaluates `true && false` and remains false, because nothing is in the foreground yet. The later `onResume` finds `isHidden` false and sets the state to true. I use `isResumed` only in `onHiddenChanged`; inside `onResume` itself I assign true directly, since the fragment library may not yet count the fragment as resumed during that callback.

Restoration is a subtler case. `mIsHidden` is a plain field that starts at false, while the fragment library restores its own hidden flag. A fragment restored as hidden and then shown gets `onHiddenChanged(false)`, which equals `mIsHidden`, and the method returns early. If I assigned the state after that check, the content would stay at false for a screen that the user is looking at. So the assignment goes before the check. The early return still controls the reporting, and I leave that behaviour alone because changing it would alter analytics.

In `onPause` the state becomes false before the hidden check, because a paused screen is not visible whether or not it is hidden. For a fragment that is already hidden this writes false over false, which Compose state treats as no change. In `onResume` the assignment sits after the early return for hidden fragments, so a hidden fragment that resumes keeps the false it already has. The initial value is false too, which is honest: the view is created before the first resume.

That initial value means content can be composed once with false and then again with true. For a composable that merely pauses an animation this is harmless. A composable that replaces its whole layout on false could flicker on first entry, so the value is meant for controlling work, not for choosing what to draw. A pause caused by a dialog-style activity on top also counts as not visible, even if part of the screen still shows through, which is consistent with how the fragment already reports a pause.

A bare boolean leaves every caller to write the same pairing of start and stop, so I also provide `ScreenVisibilityEffect` with `onVisible` and `onHidden`. It keys a `DisposableEffect` on the visibility value. The effect calls `onVisible` when that value is true, and its `onDispose` calls `onHidden` only if that same run saw true. A change from true to false disposes the old run and calls `onHidden` once; the new run sees false and does nothing, either at its start or at its disposal.

The same pairing covers leaving the composition. If the fragment is removed right after `onPause`, the composition may be disposed before it recomposes with false. The run that captured true is still the active one, so its `onDispose` calls `onHidden`. If the recomposition does happen first, `onHidden` has already run and the later disposal stays silent. I wrap both callbacks in `rememberUpdatedState`, so a long-lived effect calls the latest lambdas and not those from the composition in which it started.

One limit deserves a sentence in the documentation. The callbacks follow recomposition and do not run synchronously inside `onPause`. Compose probably holds recomposition while the activity is stopped, so a very quick stop can delay `onHidden` until the activity starts again. Work that must end exactly at pause, such as releasing a camera, still belongs in the fragment callbacks. Calling listeners directly from the fragment would avoid the delay, but it would need a registration mechanism that this need does not justify.

For the composition local I choose `compositionLocalOf` over the static variant, since it tracks its readers, whereas a static one invalidates everything below the provider on each change. The top of `ComposeContent` may still run again when the value flips, but that happens only on tab switches, pauses and resumes. The default is true, so previews and composables hosted outside this fragment behave as displayed content. Existing screens that never read the value need no change, and the abstract `ComposeContent` keeps its signature.

A test should drive a small subclass whose content records `LocalScreenVisible.current`. It should pin true after resume, false after hide, true after show, and false after pause, and also that showing while paused stays false until resume. A recreated hidden fragment should turn true when it is first shown. For the effect, the test should count callbacks: one `onVisible` and one `onHidden` per visible span, including a span that ends with the fragment being removed. The calls to `onFragmentScreenVisibilityChanged` should be checked to match today's sequence in each case.

@@ -18,6 +18,13 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -38,6 +45,49 @@
 import ua.telviro.utils.KeyboardUtils
 import ua.telviro.utils.RestUtils
 
+/**
+ * Tells composables whether the screen that hosts them is on display, which means that its
+ * fragment is resumed and not hidden. Use it to control work such as animations, not to choose the
+ * layout, because the first composition can run before the fragment is resumed.
+ *
+ * The default is true, so previews and content hosted outside BaseComposeFragment count as
+ * displayed.
+ */
+val LocalScreenVisible = compositionLocalOf { true }
+
+/**
+ * Runs onVisible when the hosting screen comes on display and onHidden when it goes away.
+ *
+ * The calls are paired: onHidden runs once for each onVisible, also when this effect leaves the
+ * composition while the screen is still visible. A screen that never becomes visible gets neither.
+ *
+ * The callbacks follow recomposition, so onHidden can come later than onPause if the activity is
+ * stopped at once. Work that must end exactly at pause belongs in the fragment callbacks.
+ */
+@Composable
+fun ScreenVisibilityEffect(
+    onVisible: () -> Unit,
+    onHidden: () -> Unit
+) {
+    val isVisible = LocalScreenVisible.current
+    // The effect outlives single recompositions, so it must call the latest lambdas.
+    val currentOnVisible by rememberUpdatedState(onVisible)
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    DisposableEffect(isVisible) {
+        if (isVisible) {
+            currentOnVisible()
+        }
+
+        onDispose {
+            // isVisible is the value this run started with, so only a visible run reports its end.
+            if (isVisible) {
+                currentOnHidden()
+            }
+        }
+    }
+}
+
 abstract class BaseComposeFragment : Fragment() {
     /**
      * Null until onCreateView fills it, so analyticsScreenRecord reads null before the view
@@ -53,9 +103,16 @@
 
     /**
      * Last hidden value handled by onHiddenChanged, kept so that repeated callbacks with the same
-     * value are ignored.
+     * value are not reported again.
      */
     var mIsHidden: Boolean = false
+
+    /**
+     * True while the fragment is resumed and not hidden. It is Compose state, so content that reads
+     * it through LocalScreenVisible follows its changes. It is set in the lifecycle callbacks and
+     * not in onFragmentScreenVisibilityChanged, which subclasses may override.
+     */
+    private var mIsScreenVisible: Boolean by mutableStateOf(false)
 
     abstract fun getFragmentTag(): String
 
@@ -143,7 +200,12 @@
 
         val composeView = mFragmentLayout.findViewById<ComposeView>(R.id.main_base_fragment_compose_view)!!
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        composeView.setContent { ComposeContent() }
+        composeView.setContent {
+            // Hiding a fragment does not change its lifecycle, so the content is told separately.
+            CompositionLocalProvider(LocalScreenVisible provides mIsScreenVisible) {
+                ComposeContent()
+            }
+        }
 
         return mFragmentLayout
     }
@@ -177,8 +239,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // An unchanged value is dropped. For example, two hidden=true calls report the close only
-        // once.
+        // Set before the check below: mIsHidden starts as false again after a restore, so the first
+        // show of a fragment restored as hidden looks unchanged and returns early. A fragment shown
+        // while paused becomes visible only in onResume.
+        mIsScreenVisible = !hidden && isResumed
+
+        // An unchanged value is not reported again. For example, two hidden=true calls report the
+        // close only once.
         if (mIsHidden == hidden) {
             return
         }
@@ -197,6 +264,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A paused screen is not visible to its content, whether the fragment is hidden or not.
+        mIsScreenVisible = false
 
         // A hidden fragment is already reported closed through onHiddenChanged, so pause does not
         // report it again.
@@ -212,6 +282,8 @@
         if (isHidden) {
             return
         }
+        // Assigned directly, because isResumed may still be false inside this callback.
+        mIsScreenVisible = true
         onFragmentScreenVisibilityChanged(true)
         // This runs only after the screen is reported visible.
         BaseActivity.get(activity).proceedLastResultEvent()
